The harvest drill-down cannot reach rows whose forest, block, harvest area or setting is NULL. The list methods return such a NULL as an entry, and picking that entry should show what lies beneath it. Instead, every later lookup turns the null argument into the text "null" and compares it with "=". That never matches a stored NULL, so the next list comes back empty and the setting or stand lookup returns null. A null filter value should match rows where that column is NULL, so that every entry offered at one level leads somewhere at the next.

The loader serves a four-level drill-down. getForests lists every distinct Forest. getBlocks lists the blocks under one forest, getHarvestAreas lists the harvest areas under a forest and block, and getSettings lists the settings under all three. getHarvestSetting and getHarvestStand then load full records under all four values. Each step is meant to accept whatever the previous step returned.

The lists are built with SELECT DISTINCT and read with cursor.getString(0). When a column holds NULL, DISTINCT keeps one NULL as its own entry and getString gives Java null, so the returned list contains a null element. SQLite sorts NULL first under ORDER BY, so that entry sits at the top of the list.

When that null is passed back as a filter, every method wraps it in String.valueOf, and the argument becomes the four-character text "null". The WHERE clause compares with "= ?". Even with a real NULL bound, "Forest = NULL" is never true in SQL, because NULL equals nothing. The getBlocks Javadoc states the current effect plainly: a null argument matches only rows that store the text "null". Either way the drill-down dead-ends on values it offered itself.

Here is an example. Suppose the table has a stand row with Forest NULL, Block "12", HarvestArea "A", Setting "S1", and another row with Forest "North". getForests gives [null, "North"]. Today getBlocks(null) runs WHERE Forest = ? with "null" bound, matches nothing, and returns an empty list. With the fix it runs WHERE Forest IS NULL with no arguments and returns ["12"]. The same holds deeper down. Suppose a row has Setting NULL under forest "North", block "12", area "A". Today getHarvestSetting("North", "12", "A", null) returns null. After the fix it returns a setting built from that row, with the row as its first stand.

The fix is to build the filter part of each WHERE clause from column/value pairs. A non-null value gives "column = ?" and its value joins the argument list. A null value gives "column IS NULL" and contributes no argument. That keeps the placeholders and the arguments in step automatically, since both come from one pass in WHERE order. I want one private helper that fills a caller-supplied List<String> and returns the clause text. Seven queries filter on these columns: three list methods, the three column-list variants in getHarvestSetting, and getHarvestStand. Writing the null branching inline in each would repeat the same conditional many times. The helper uses only ArrayList, List and StringBuilder, and the first two are already imported.

I considered an alternative the code half-suggests: SQLite's "IS ?" operator, which treats NULL as equal to NULL and could take a bound null. But the arguments go through rawQuery as a String[], and binding a null element through that path is not something I want to depend on. Emitting IS NULL in the SQL text avoids binding a null at all. Another option is to keep String.valueOf and store NULLs as "null". That would change stored data, which is not this class's job.

In getHarvestSetting I compute the filter once, before choosing among the three column lists, and splice the same text into all three. Each branch still differs only in its optional EL columns, so the probing logic and the mapper's getColumnIndex checks are untouched. The four-element String[] goes away, and the list is converted with toArray when passed to getHarvestSettingFromQuery. The comment that described binding the four placeholders in WHERE order would become false when a value is null, so I reword it.

getHarvestStand gets the same treatment for its four text filters. Its StandKey comparison stays as it is, appended after the filter with " AND ". The helper never returns an empty clause there, because four columns are always given. The query's column list stays exactly the same, so getHarvestStandFromCursor still finds every column it reads.

Several edge cases need checking. If every filter is null, the argument array is empty. rawQuery with a zero-length array binds nothing, and the statement has no placeholders, so the two agree. An empty string stays a bound "" and still matches '' rows, not NULL rows. That distinction matters, because the list methods return "" and null as separate entries. A caller that passed null to find rows holding the literal text "null" would now get the NULL rows instead. That was never a meaningful request, and the getBlocks Javadoc describes it only as a consequence. Passing the string "null" still matches that text exactly as before. Non-null values are bound exactly as before, so results for ordinary values are unchanged. HarvestStandTableExists, getForests, the column probes and the mappers are not touched.

The Javadocs for getBlocks, getHarvestAreas and getSettings talk about binding order and the "null" text. I reword them to say that a null argument matches rows where that column is NULL, so they stay true.

Callers go through DatabaseHelper, which forwards its arguments straight to these methods. One overload forwards the Forest, Block, HarvestArea and Setting fields of a settingID object. Those fields probably came from the same lists and may be null for the same reason, so they benefit without any change on that side. No signature changes, so every existing call compiles as it does today.

A test should seed a table with a NULL Forest row, a "North" row, and a row under "North" whose Setting is NULL. It should assert that getBlocks(null) returns ["12"] and that getHarvestAreas and getSettings descend through null values the same way. It should also assert that getHarvestSetting with a null setting returns a non-null setting whose stand count equals the matching rows, and that getHarvestStand finds that stand by key. Another row storing the text "null" should show that getBlocks("null") still returns only that row's block. A case with "" should confirm that empty text and NULL stay separate.

@@ -141,14 +141,16 @@
         return forests;
     }
     /**
-     * Blocks within one forest. The forest is bound as a parameter, and String.valueOf turns a
-     * null forest into the text "null", so a null argument matches only rows holding that text.
+     * Blocks within one forest. A non-null forest is bound as a parameter; a null forest, which
+     * getForests returns for rows whose Forest is NULL, matches those rows through IS NULL.
      */
     public List<String> getBlocks(String forest){
         List<String> blocks = new ArrayList<String>();
 
-        String queryBlocks = "SELECT DISTINCT " + BLOCK + " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? ORDER BY " + BLOCK;
-        Cursor cursor = getReadableDatabase().rawQuery(queryBlocks, new String[]{String.valueOf(forest)});
+        List<String> queryArgs = new ArrayList<String>();
+        String queryBlocks = "SELECT DISTINCT " + BLOCK + " FROM " + TABLE_HARVESTSTAND + " WHERE " +
+                buildFilterClause(new String[]{FOREST}, new String[]{forest}, queryArgs) + " ORDER BY " + BLOCK;
+        Cursor cursor = getReadableDatabase().rawQuery(queryBlocks, queryArgs.toArray(new String[queryArgs.size()]));
 
         if (cursor != null ) {
             try {
@@ -165,14 +167,18 @@
         return blocks;
     }
     /**
-     * Harvest areas under a forest and block, bound in that order to the two placeholders.
+     * Harvest areas under a forest and block. A null argument matches rows where that column is
+     * NULL.
      */
     public List<String> getHarvestAreas(String forest, String block){
         List<String> harvestAreas = new ArrayList<String>();
 
-        String queryHarvestAreas = "SELECT DISTINCT " + HARVESTAREA + " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? AND " + BLOCK + " = ? ORDER BY " + HARVESTAREA;
+        List<String> queryArgs = new ArrayList<String>();
+        String queryHarvestAreas = "SELECT DISTINCT " + HARVESTAREA + " FROM " + TABLE_HARVESTSTAND + " WHERE " +
+                buildFilterClause(new String[]{FOREST, BLOCK}, new String[]{forest, block}, queryArgs) +
+                " ORDER BY " + HARVESTAREA;
         Cursor cursor = getReadableDatabase().rawQuery(queryHarvestAreas,
-                new String[]{String.valueOf(forest), String.valueOf(block)});
+                queryArgs.toArray(new String[queryArgs.size()]));
 
         if (cursor != null ) {
             try {
@@ -189,16 +195,19 @@
         return harvestAreas;
     }
     /**
-     * Setting names under a forest, block and harvest area. The arguments fill the placeholders
-     * left to right, so their order must match the WHERE clause.
+     * Setting names under a forest, block and harvest area. A null argument matches rows where
+     * that column is NULL.
      */
     public List<String> getSettings(String forest, String block, String harvestArea){
         List<String> settings = new ArrayList<String>();
 
-        String querySettings = "SELECT DISTINCT " + SETTING + " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST +
-                " = ? AND " + BLOCK + " = ? AND " + HARVESTAREA + " = ? ORDER BY " + SETTING;
+        List<String> queryArgs = new ArrayList<String>();
+        String querySettings = "SELECT DISTINCT " + SETTING + " FROM " + TABLE_HARVESTSTAND + " WHERE " +
+                buildFilterClause(new String[]{FOREST, BLOCK, HARVESTAREA},
+                        new String[]{forest, block, harvestArea}, queryArgs) +
+                " ORDER BY " + SETTING;
         Cursor cursor = getReadableDatabase().rawQuery(querySettings,
-                new String[]{String.valueOf(forest), String.valueOf(block), String.valueOf(harvestArea)});
+                queryArgs.toArray(new String[queryArgs.size()]));
 
         if (cursor != null ) {
             try {
@@ -215,6 +224,29 @@
         return settings;
     }
     /**
+     * Builds the WHERE conditions for the drill-down filters, pairing each column with its value in
+     * order. A null value becomes an IS NULL test with no placeholder, because a stored NULL never
+     * equals a bound parameter; any other value becomes "= ?" and is appended to args, so the
+     * arguments always line up with the placeholders.
+     */
+    private String buildFilterClause(String[] columns, String[] values, List<String> args){
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                clause.append(" AND ");
+            clause.append(columns[i]);
+            if (values[i] == null) {
+                clause.append(" IS NULL");
+            }
+            else {
+                clause.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * Probes for the EL_ID column by selecting it. SQLite rejects an unknown column when it
      * prepares the statement, which surfaces here as an exception and gives false. Any other
      * failure, such as a missing table, also gives false.
@@ -261,6 +293,11 @@
      */
     public HarvestSetting getHarvestSetting(String forest, String block, String harvestArea, String setting){
         if(HarvestStandTableExists()) {
+            // The same filter serves all three column lists; null values become IS NULL tests.
+            List<String> queryArgs = new ArrayList<String>();
+            String settingFilter = buildFilterClause(new String[]{FOREST, BLOCK, HARVESTAREA, SETTING},
+                    new String[]{forest, block, harvestArea, setting}, queryArgs);
+
             String queryHarvestSetting;
             if(el_SourceColumnExistsInHarvestStandTable()) {
                 queryHarvestSetting = "SELECT " + ID + ", " + "SnapshotDate" + ", " + SETTINGKEY + ", " + FOREST + ", " + BLOCK + ", " + HARVESTAREA + ", " + SETTING + ", " +
@@ -268,8 +305,7 @@
                         STANDKEY + ", " + COMPARTMENT + ", " + STAND + ", " + CROP + ", " + SPH + ", " + AREA + ", " + YIELD + ", " + AREAINSETTING + ", " + AREA_CUT + ", " + CUT_DATE + ", " + CREW + ", " + AREASTANDING + ", " +
                         YIELDDATE + ", " + YIELDAGE + ", " + YIELDSPH + ", " + YIELDPIECESIZE + ", " + YIELDMTH + ", " + YIELDTRV + ", " + YIELDPRODUCTS + ", " +
                         EL_ID + ", " + EL_NORTHING + ", " + EL_EASTING + ", " + EL_LATITUDE + ", " + EL_LONGITUDE + ", " + EL_SOURCE +
-                        " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? AND " + BLOCK + " = ? AND " + HARVESTAREA + " = ? AND " +
-                        SETTING + " = ?";
+                        " FROM " + TABLE_HARVESTSTAND + " WHERE " + settingFilter;
             }
             else {
 
@@ -279,22 +315,18 @@
                             STANDKEY + ", " + COMPARTMENT + ", " + STAND + ", " + CROP + ", " + SPH + ", " + AREA + ", " + YIELD + ", " + AREAINSETTING + ", " + AREA_CUT + ", " + CUT_DATE + ", " + CREW + ", " + AREASTANDING + ", " +
                             YIELDDATE + ", " + YIELDAGE + ", " + YIELDSPH + ", " + YIELDPIECESIZE + ", " + YIELDMTH + ", " + YIELDTRV + ", " + YIELDPRODUCTS + ", " +
                             EL_ID + ", " + EL_NORTHING + ", " + EL_EASTING + ", " + EL_LATITUDE + ", " + EL_LONGITUDE +
-                            " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? AND " + BLOCK + " = ? AND " + HARVESTAREA + " = ? AND " +
-                            SETTING + " = ?";
+                            " FROM " + TABLE_HARVESTSTAND + " WHERE " + settingFilter;
                 } else {
                     queryHarvestSetting = "SELECT " + ID + ", " + "SnapshotDate" + ", " + SETTINGKEY + ", " + FOREST + ", " + BLOCK + ", " + HARVESTAREA + ", " + SETTING + ", " +
                             PLANNED_START + ", " + PLANNED_FINISH + ", " + STATUS + ", " + SKID + ", " + SKIDSTATUS + ", " + ASSIGNEDCREW + ", " + SETTINGTYPE + ", " + OPERATION + ", " + METHOD + ", " +
                             STANDKEY + ", " + COMPARTMENT + ", " + STAND + ", " + CROP + ", " + SPH + ", " + AREA + ", " + YIELD + ", " + AREAINSETTING + ", " + AREA_CUT + ", " + CUT_DATE + ", " + CREW + ", " + AREASTANDING + ", " +
                             YIELDDATE + ", " + YIELDAGE + ", " + YIELDSPH + ", " + YIELDPIECESIZE + ", " + YIELDMTH + ", " + YIELDTRV + ", " + YIELDPRODUCTS +
-                            " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? AND " + BLOCK + " = ? AND " + HARVESTAREA + " = ? AND " +
-                            SETTING + " = ?";
-                }
-            }
-
-            // Bound to the four placeholders in WHERE order: forest, block, harvest area, setting.
-            String[] queryArgs = new String[]{String.valueOf(forest), String.valueOf(block),
-                    String.valueOf(harvestArea), String.valueOf(setting)};
-            return getHarvestSettingFromQuery(queryHarvestSetting, queryArgs);
+                            " FROM " + TABLE_HARVESTSTAND + " WHERE " + settingFilter;
+                }
+            }
+
+            // Only the non-null filters have placeholders, and their values are in WHERE order.
+            return getHarvestSettingFromQuery(queryHarvestSetting, queryArgs.toArray(new String[queryArgs.size()]));
         }
         else
             return null;
@@ -306,14 +338,15 @@
      */
     public HarvestStand getHarvestStand(String forest, String block, String harvestArea, String setting, int standKey){
         if(HarvestStandTableExists()) {
+            List<String> queryArgs = new ArrayList<String>();
             String queryHarvestStand = "SELECT " + ID + ", " + FOREST + ", " + BLOCK + ", " + HARVESTAREA + ", " + SETTING + ", " + STANDKEY + ", "+
                     COMPARTMENT + ", " + STAND + ", " + CROP + ", " + SPH + ", " + AREA + ", " + AREAINSETTING + ", " + AREA_CUT + ", " + CREW + ", " + AREASTANDING +
-                    " FROM " + TABLE_HARVESTSTAND + " WHERE " + FOREST + " = ? AND " + BLOCK + " = ? AND " + HARVESTAREA + " = ? AND " +
-                    SETTING + " = ?" + " AND " + STANDKEY + " = " + Integer.toString(standKey);
-
-            String[] queryArgs = new String[]{String.valueOf(forest), String.valueOf(block),
-                    String.valueOf(harvestArea), String.valueOf(setting)};
-            return getHarvestStandFromQuery(queryHarvestStand, queryArgs);
+                    " FROM " + TABLE_HARVESTSTAND + " WHERE " +
+                    buildFilterClause(new String[]{FOREST, BLOCK, HARVESTAREA, SETTING},
+                            new String[]{forest, block, harvestArea, setting}, queryArgs) +
+                    " AND " + STANDKEY + " = " + Integer.toString(standKey);
+
+            return getHarvestStandFromQuery(queryHarvestStand, queryArgs.toArray(new String[queryArgs.size()]));
         }
         else
             return null;
